Setting up the single PS/2 keyboard manager is harder to follow than it should be. Creation passes through an extra one-use step, and a keyboard that fails to initialize is first recorded as the manager's keyboard and then wiped again. Please simplify the setup so that only a successfully initialized keyboard is ever recorded. Callers and listeners should see exactly what they see now.

When ps2PosKbdManager is still null, the present code calls createPS2PosKbdManager, a private static method that constructs a manager, calls initKeyboards on it and returns it. The lazy creation branch is therefore split across two methods, although it amounts to three statements. A reader has to jump to the helper to learn that the static field is only filled once initialization has finished, which is the one detail of that sequence that matters.

The larger awkwardness is in initKeyboards. It stores a new PS2KeyboardImp in keyboardImp before knowing whether it works, calls init, and in the else branch sets the field back to null. The field briefly holds an object that is not usable, and the failure rule is spread over an assignment, a condition and an undo. Holding the candidate in a local variable and assigning the field only after init returns true makes the undo unnecessary. An early return for failure then leaves the successful steps in a straight line. This depends on keyboardImp starting out null, as any object field in Java does unless its declaration says otherwise.

I fold the creation helper into the branch that needs it, but I keep a local manager and assign ps2PosKbdManager last. Assigning the static first and then calling initKeyboards on it would be shorter, yet it would change behaviour: if init threw, a half-built manager would stay in the field and later calls would return it. With the local, an exception leaves the field null, as it does today, and the next call tries again. Moving the work into the constructor is another option, but it would make constructing any subclass touch the keyboard, so I leave that alone.

Take init returning false. Under the present lines keyboardImp goes from null to the new object and back to null, keyboards receives nothing and no event is sent. Under the new lines keyboardImp is null throughout, and the other two outcomes are the same. When init returns true, both versions end with keyboardImp set, one abstraction added to keyboards, and then one keyboardConnected call. The field is still assigned before the list and the announcement, so anything reacting to the event finds the same state. The event's source still comes from PosKbdManager.getPosKbdManager(); replacing it with this could hand listeners a different object, so it stays.

IBMPosKbdManager registers the result of PS2PosKbdManager.getInstance(), and that call needs no change. The comment about failure does need rewording, because the field is no longer cleared but simply never set. A test should pin down that repeated calls return the same manager, that a failed init leaves the keyboard list empty with reinitialize and stop doing nothing, and that a successful one lists exactly one keyboard. Covering both outcomes probably needs a way to substitute the keyboard implementation.

@@ -29,7 +29,11 @@
     {
     	if (null == ps2PosKbdManager)
     	{
-    		ps2PosKbdManager = createPS2PosKbdManager();
+    		PS2PosKbdManager manager = new PS2PosKbdManager();
+    		
+    		// Published only after initialization, so an exception leaves no half-built manager.
+    		manager.initKeyboards();
+    		ps2PosKbdManager = manager;
     	}
     	
     	return ps2PosKbdManager;
@@ -65,30 +69,20 @@
     	listenerHelper.removeEventListener(listener);
     }
 
-    private static PS2PosKbdManager createPS2PosKbdManager()
-    {
-    	PS2PosKbdManager manager = new PS2PosKbdManager();
-    	
-    	manager.initKeyboards();
-    	
-    	return manager;
-    }
-    
     private void initKeyboards()
     {
-    	keyboardImp = new PS2KeyboardImp();
+    	PS2KeyboardImp candidate = new PS2KeyboardImp();
     	
-    	// On failure keyboardImp is cleared, leaving the keyboard list empty and making
+    	// On failure keyboardImp stays null, leaving the keyboard list empty and making
     	// reinitialize and stop no-ops.
-    	if (keyboardImp.init(validKbds, validKbdsByVendor, validKbdsByProduct))
+    	if (!candidate.init(validKbds, validKbdsByVendor, validKbdsByProduct))
     	{
-    		keyboards.add(keyboardImp.getKeyboardAbstraction());
-    		listenerHelper.keyboardConnected(new PosKbdEvent(PosKbdManager.getPosKbdManager(), keyboardImp.getKeyboardAbstraction()));
+    		return;
     	}
-    	else
-    	{
-    		keyboardImp = null;
-    	}
+    	
+    	keyboardImp = candidate;
+    	keyboards.add(keyboardImp.getKeyboardAbstraction());
+    	listenerHelper.keyboardConnected(new PosKbdEvent(PosKbdManager.getPosKbdManager(), keyboardImp.getKeyboardAbstraction()));
     }
 
 	private static PS2PosKbdManager ps2PosKbdManager = null;
